Opening one player's statistics while another player's are still loading can mix the two. Both loads fill the same shared list of rows from the background, so the second screen may show the first player's name and picture, or figures from both. A load that finishes after its screen has gone can also still add rows to whatever is there now. Each screen should be drawn only from the rows its own load fetched, and a load whose screen has gone should leave the shared rows untouched. What a single undisturbed load shows must stay as it is.

The task does its work in two steps that talk through one shared list, `appState.playerStatsRows`. `doInBackground` clears it, asks the server, and adds an `Info`, a `BattingStats` and a `BowlingStats` row as each section of the reply is read. `onPostExecute` then reads the same list back to draw the name and picture and to call `showStats`. That is sound for exactly one run at a time, and nothing in these lines ensures there is only one.

The constructor launches on `AsyncTask.THREAD_POOL_EXECUTOR`, which runs tasks in parallel. `PlayerDetailFragment` creates one of these tasks with a player id and a `ClickHandler`, so opening a second player while the first reply is still on its way gives two workers writing to one list. The clear at the top of each run does not help, because both clears can happen before either reply arrives.

Take pid 7 opened first and pid 9 opened shortly after, both with full replies. Today both workers clear an empty list, then the reply for 7 adds three rows and the reply for 9 adds three more, so the list holds six. When the run for 9 reaches `onPostExecute`, its loop starts at index 0, finds the `Info` for 7, sets that name, passes "7" on for the picture and breaks. The screen for player 9 carries player 7's identity, and `showStats` runs over a list of six.

There is a quieter form of the same fault. The clear runs on a worker thread while the main thread may be inside the loop, between `size()` and `get(i)`. If the list empties there, `get` throws, the inner catch prints the trace, and neither `showStats` nor the no-data text is reached. By then the loader is already hidden, so the user is left with an empty content area and no explanation.

The root cause is that the worker uses shared state as its scratch space. I want each run to keep what it reads in its own fields, `loadedInfo`, `loadedBatting` and `loadedBowling`, and to touch the shared list only on the main thread. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute` without further synchronisation, so plain private fields are enough and no lock is needed.

Putting a lock around the list is the obvious alternative, but it cures the wrong thing. Locked adds from two runs would still land in one list, just one at a time, and six rows would still be six rows. Switching to the serial executor would keep the runs apart, yet a slow reply for a player nobody is looking at any more would then hold up the one who is. Neither gives a run ownership of its result.

I also consider passing the rows to the fragment directly instead of through the shared list. `showStats` takes no argument, so it probably reads `appState.playerStatsRows` itself, and that would have to change elsewhere. Keeping the list as the place the fragment reads from, and replacing its content in one go just before drawing, keeps this contained in the task and leaves the constructor as its caller uses it.

The handover is a small private method, `publishRows`, that clears the list and adds whichever of the three sections were read, in the order profile, batting, bowling. That is the order in which the rows are added today. I keep three typed fields and three typed `add` calls rather than a generic list of rows, because each call then passes the same type it passes now, whatever element type the shared list is declared with.

Clearing must not vanish from the start of a run, though. Today it means that the previous player's rows are gone while the next reply is awaited, and anything that looks at the list meanwhile finds it empty. I move that clear into the constructor, which already has to be called on the main thread. It can follow `executeOnExecutor`, since the worker no longer touches the list and `onPostExecute` cannot run until the main thread is free again.

Next is a run whose fragment has lost its activity or whose activity is finishing. It draws nothing today, but its rows are already in the list by that point. Suppose the screen for 7 is closed, 9 is opened and drawn, and then the reply for 7 arrives: three rows for 7 are added behind those of 9. If publishing happened unconditionally, it would be worse, replacing them. So `publishRows` belongs inside the existing activity check, and a run with no screen leaves the list alone.

A null callback is a different case. There is no fragment to ask about, and today such a run still fills the list, which is its only outcome. I keep that by publishing in that branch and drawing nothing. The cast to `ClickHandler` and `PlayerDetailFragment` stays where it is for all other runs, with the same assumption about the callback's type.

With the profile held by the run, the loop that hunts for the first `Info` has no purpose. `loadedInfo` is either the profile or null, so a simple check replaces the scan, and the drawing lines inside stay as they are. For the earlier example, the run for 9 now clears the list, adds its own three rows, sets its own name and passes "9" for the picture, whichever reply came first. A reply holding only a batting section gives one row under both schemes: the name is left untouched and `showStats` still runs.

Failure handling should keep its present meaning. An error midway through the reply ends in the catch, and the sections finished before it are kept; assigning each field at the point where the row is added today preserves that. With a null response or a status other than "ok", all three fields stay null, `publishRows` leaves the list empty, and the no-data text appears as before. The comments that speak of rows being added or cleared by the worker need to follow the new arrangement.

One limit remains: if two detail screens are both attached, the later finisher owns the shared list, so a screen that reads it again long after drawing could still find the other player's rows. Whether any does has to be checked in the fragment. A test should pin down two overlapping runs finishing in either order, each drawing its own name with at most three rows in the list, a late run with a finished activity leaving the list unchanged, and a null callback still filling it.

@@ -1,8 +1,9 @@
 /*
- * Loads a player's profile and career figures in the background into the shared
- * appState.playerStatsRows, then on the main thread shows the name and picture and calls showStats
- * on the host's PlayerDetailFragment. The rows list is cleared at the start of each run and read
- * back in onPostExecute, so it is the channel between the two steps. parseBattingStats and
+ * Loads a player's profile and career figures in the background into fields of the task itself,
+ * then on the main thread moves them to the shared appState.playerStatsRows, shows the name and
+ * picture and calls showStats on the host's PlayerDetailFragment. The shared list is only touched
+ * on the main thread: it is cleared at launch and refilled in one go by publishRows, so runs that
+ * overlap never mix their rows. A run whose screen has gone does not refill it. parseBattingStats and
  * parseBowlingStats turn one format's JSON object into a FormatStats whose missing keys read as
  * defaultValue.
  */
@@ -40,6 +41,13 @@
      */
     public String defaultValue = "-";
     public int playerId;
+    /**
+     * What this run has read so far; each stays null when its section is missing or unreadable.
+     * Written in doInBackground and read in onPostExecute.
+     */
+    private Info loadedInfo;
+    private BattingStats loadedBatting;
+    private BowlingStats loadedBowling;
 
     /**
      * Starts at once on the thread pool; like any AsyncTask launch it must be called on the main
@@ -49,19 +57,19 @@
         this.playerId = playerId;
         this.callback = callback;
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        // No rows from an earlier player stay behind while this one loads. The worker never
+        // touches the list, so clearing it after the launch is safe.
+        this.appState.playerStatsRows.clear();
     }
 
     @Override
     public final String doInBackground(String... objArr) {
         try {
-            // Cleared before the request so a failed or empty reply leaves no rows from an earlier
-            // player and the no-data text appears.
-            this.appState.playerStatsRows.clear();
             String response = HttpHelper.get(null, ApiUrls.playerStatsUrl.replace("id", "" + this.playerId));
             if (response != null) {
                 JSONObject json = new JSONObject(response);
                 // getString throws when status is missing; that, a null response object or any
-                // later error ends in the catch, keeping the rows added so far.
+                // later error ends in the catch, keeping the sections read so far.
                 if (json.getString("status").equals("ok")) {
                     JSONObject data = json.optJSONObject("response");
                     if (data.has("player")) {
@@ -93,7 +101,7 @@
                         info.imageUrl = player.optString("batting_style");
                         info.status = player.optString("bowling_style");
                         info.format = player.optString("nationality");
-                        this.appState.playerStatsRows.add(info);
+                        this.loadedInfo = info;
                     }
                     if (data.has("batting")) {
                         JSONObject batting = data.optJSONObject("batting");
@@ -113,8 +121,8 @@
                         if (batting.has("t20")) {
                             battingStats.t20 = parseBattingStats(batting.optJSONObject("t20"));
                         }
-                        // The batting row is added even when it holds no format at all.
-                        this.appState.playerStatsRows.add(battingStats);
+                        // The batting section is kept even when it holds no format at all.
+                        this.loadedBatting = battingStats;
                     }
                     if (data.has("bowling")) {
                         JSONObject bowling = data.optJSONObject("bowling");
@@ -132,7 +140,7 @@
                         if (bowling.has("t20")) {
                             bowlingStats.t20 = parseBowlingStats(bowling.optJSONObject("t20"));
                         }
-                        this.appState.playerStatsRows.add(bowlingStats);
+                        this.loadedBowling = bowlingStats;
                     }
                 }
             }
@@ -142,34 +150,51 @@
         return null;
     }
 
+    /**
+     * Replaces the content of the shared list with the sections this run has read, in the order
+     * profile, batting, bowling; the list ends up empty when nothing was read. Main thread only.
+     */
+    private void publishRows() {
+        this.appState.playerStatsRows.clear();
+        if (this.loadedInfo != null) {
+            this.appState.playerStatsRows.add(this.loadedInfo);
+        }
+        if (this.loadedBatting != null) {
+            this.appState.playerStatsRows.add(this.loadedBatting);
+        }
+        if (this.loadedBowling != null) {
+            this.appState.playerStatsRows.add(this.loadedBowling);
+        }
+    }
+
     @Override
     public final void onPostExecute(String obj) {
         super.onPostExecute(obj);
         StatsCallback statsCallback = this.callback;
-        if (statsCallback != null) {
+        if (statsCallback == null) {
+            // With no screen to draw on, the shared list is the only result.
+            publishRows();
+        } else {
             // Assumes the callback is a ClickHandler whose target is a PlayerDetailFragment;
             // otherwise the cast throws here, outside the try blocks below.
             PlayerDetailFragment fragment = (PlayerDetailFragment) ((ClickHandler) statsCallback).target;
             try {
-                // Nothing is drawn when the fragment has lost its activity or the activity is
-                // finishing.
+                // When the fragment has lost its activity or the activity is finishing, nothing is
+                // drawn and the shared rows are left alone, as they may by now belong to another
+                // player's screen.
                 if (fragment.getAppActivity() != null && !fragment.getAppActivity().isFinishing()) {
                     try {
+                        // Handed over right before drawing, in the same main-thread turn, so the
+                        // fragment reads the rows of this run and of no other.
+                        publishRows();
                         // The loader image is hidden before either the stats or the no-data text
                         // is shown.
                         fragment.binding.viewLoader.imageView.setVisibility(View.GONE);
                         if (fragment.appState.playerStatsRows.size() > 0) {
                             fragment.binding.contentLinear.setVisibility(View.VISIBLE);
-                            int i = 0;
-                            // Show the name and picture from the first player entry.
-                            while (i < fragment.appState.playerStatsRows.size()) {
-                                // Non-Info rows are skipped; doInBackground adds Info first, so
-                                // when present it sits at index 0 and the loop stops there.
-                                if (!(fragment.appState.playerStatsRows.get(i) instanceof Info)) {
-                                    i++;
-                                    continue;
-                                }
-                                Info info = (Info) fragment.appState.playerStatsRows.get(i);
+                            // Show the name and picture from this run's own profile, if it has one.
+                            Info info = this.loadedInfo;
+                            if (info != null) {
                                 fragment.binding.name.setText("" + info.description);
                                 h3_2.f();
                                 AppCompatActivity activity = fragment.getAppActivity();
@@ -179,7 +204,6 @@
                                 RRRImageView view = fragment.binding.image;
                                 h3_2.e(activity, imageId, view);
                                 fragment.binding.imageLinear.setBackgroundColor(Color.TRANSPARENT);
-                                break;
                             }
                             // showStats runs whenever any row exists, even without an Info row,
                             // and the early return keeps the no-data text hidden.
